When the broker lookup of the welcome node fails, the welcome page handler only prints the stack trace and still hands an empty tree to the page loader. What the client gets then depends on how the loader copes with having no node: a misleading "cannot get welcome page !", an unchecked exception, or a page built from nothing. A failed lookup should produce its own clear error response, and the loader should not run at all. The suspend/resume bookkeeping around the sequencer should also become simple enough that each path plainly resumes it exactly once.

Today `process` collects the writer, sequencer, portal and font settings from the context, and the settings from the portal. It sets a `pending` flag, suspends the sequencer and looks up the node `"1000-welcome"` through the portal's broker session. A `BrokerException` from that lookup is only printed, so `tree` keeps its initial `null`. Execution then goes straight on to build the `ValueList` and call `welcomeLoader.create(tree, values)`. The comment above the lookup says this in so many words, which tells me the gap is known and not deliberate.

That is the real weakness. The loader is a `Resolver` implemented elsewhere, and it is probably not written to accept a null tree. At best it throws a `ConfigException`, and the client reads "cannot get welcome page !", which blames the page configuration when the node could not even be fetched. At worst it dereferences the tree and a `NullPointerException` escapes `process` with no response written at all. A loader that tolerates null would be worse still, because it would write an empty page as a success.

A missing welcome node is a different failure from a broken page configuration, and the response should say so. So the lookup catch keeps printing the stack trace, then writes an error through the same `writer.writeError(response, ...)` call the `ConfigException` branch already uses, with the message "cannot find welcome page !". After that it returns without touching the loader. Because the catch block always leaves the method, `tree` can be declared without the `null` initializer and the compiler proves it is assigned before `create` is called. That also removes the comment that documented the old fall-through.

I considered keeping the fall-through and checking for a null tree before calling the loader. That spreads one failure over two places and still lets a lookup that returns normally with null slip by unannounced. Handling the `BrokerException` where it is caught keeps cause and response together. I do not add a separate check for a lookup that returns null without throwing, because nothing in this handler tells me the broker does that. The existing `ConfigException` branch and its message stay exactly as they are.

An early return inside the body only works if the sequencer is still resumed. The present bookkeeping makes that hard to see. `pending` is set before `suspend`, cleared at the end of the normal path, and the finally block resumes only while it is still set. A second `sequencer.resume()` after the finally covers the normal path. Both halves are correct today, but a `return` from the catch would skip the trailing resume while `pending` is still true, so the two halves would have to be re-proved.

I replace all of this with one `try` whose `finally` calls `sequencer.resume()` unconditionally. The `pending` flag, the trailing resume and the `String id` local go. `suspend()` stays as the first statement inside the `try`. That keeps today's behaviour if `suspend` itself throws: the old code had already set `pending` and so resumed in the finally, and the new code resumes in the finally as well.

The node id moves into a private constant, so the lookup and any message can refer to one name instead of a bare literal. The public `welcomeLoader` field and the class name stay as they are. `APlayerImpl` registers the handler through `WelcomePage.class.getName()`, so renaming the class would break that registration. The header comment currently says the sequencer is resumed "either in the finally block when an exception escapes or after it on the normal path". That becomes false, so I rewrite it to describe the single finally and the separate lookup error.

Two examples. When the lookup succeeds and the loader returns a page, both versions write the result with `writeResult` and resume the sequencer once; only the location of the resume moves. When `session.lookup` throws a `BrokerException`, the current code passes `create(null, values)` on, and the client sees whatever the loader does with null. The new code prints the trace, writes the error "cannot find welcome page !", never calls the loader and resumes the sequencer in the finally. If `writeError` itself throws an `IOException`, the finally still resumes before the exception leaves `process`.

A test should stub the session so that `lookup` throws a `BrokerException` and the writer records calls. It should check that one `writeError` with "cannot find welcome page !" happens, that `create` is never called on the loader, and that `resume` is called exactly once after one `suspend`. A second case should make the loader throw `ConfigException` and still expect "cannot get welcome page !" with one resume. A third should make the loader throw a runtime exception and expect it to propagate with one resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome page from the fixed node id 1000-welcome, looked up through the portal's
- * broker session, and writes it, or an error message, through the context's response writer. The
- * task sequencer stays suspended while the page is built and is resumed once, either in the
- * finally block when an exception escapes or after it on the normal path.
+ * broker session, and writes it, or an error message, through the context's response writer. A
+ * failed lookup is answered with its own error message and never reaches the loader. The task
+ * sequencer stays suspended while the page is built and is resumed exactly once, in a single
+ * finally block, on every path.
  */
 package app.pages;
 
@@ -30,6 +31,9 @@
 public class WelcomePage extends AbstractHandler {
    public Resolver welcomeLoader = new app.page.WelcomePage();
 
+   // Node id of the welcome page in the portal's broker session.
+   private static final String WELCOME_ID = "1000-welcome";
+
    @Override
    public void process(HttpRequest request, HttpResponse response) throws IOException {
       AppContext context = this.getContext();
@@ -39,21 +43,20 @@
       Settings2 settings = (Settings2)portal.getAttribute(ContextKeys.KEY_SETTINGS);
       FontSizeSettings fontSettings = (FontSizeSettings)context.getAttribute(FontKeys.KEY);
       BrokerApi session = portal.getSession();
-      boolean pending = false;
 
-      String id;
       try {
-         pending = true;
          sequencer.suspend();
-         Tree tree = null;
+         Tree tree;
 
          try {
-            id = "1000-welcome";
-            // A failed lookup is only logged, so tree stays null and is still passed to the loader
-            // below.
-            tree = session.lookup(id);
+            tree = session.lookup(WELCOME_ID);
          } catch (BrokerException e) {
+            // Without the welcome node the loader has nothing to build from, so the failure is
+            // reported to the client here instead of handing a null tree to the loader.
             e.printStackTrace();
+            String message = "cannot find welcome page !";
+            writer.writeError(response, message);
+            return;
          }
 
          // Only settings, portal and font settings are passed, in that order, unlike the longer
@@ -70,13 +73,9 @@
             writer.writeError(response, message);
          }
 
-         pending = false;
       } finally {
-         if(pending) {
-            sequencer.resume();
-         }
+         // Runs on the normal path, after either error response and when an exception escapes.
+         sequencer.resume();
       }
-
-      sequencer.resume();
    }
 }
